A history type can be turned into its name, but a name cannot be turned back into a type. Anything holding a name such as "LOCATION" or "KICKOUT_FROM_GROUP", for example from a debug setting, a log line or a test fixture, has to rebuild the id table by hand. That copy goes stale when a kind is added. I want a way to get the shared constant for a name that matches what getTypeString produces. It should cover every content kind and every event kind. Any name it does not recognise, and a missing name, should give UNKNOWN, just as unlisted ids do today.

The class maps in one direction twice. getType(int) turns a stored code into its shared constant. getTypeString turns a constant back into a text name: ids 0 to 21 are read from arTypes, and the negative ids and -999 come from a switch. Nothing goes from the name back to the type. So anyone holding a name has to write their own mapping, and that mapping drifts as soon as a kind is added here.

The natural place for the reverse lookup is a static overload, getType(String). It sits beside the int version and returns the same shared constants, so == keeps working on its result the way callers already rely on. That applies to HistoryType.IMAGE == dto.type and the constants collected in the system history list. Overloading on the parameter type leaves every existing getType(int) call resolving exactly as before, from Java and from Kotlin alike.

I do not want a third copy of the names. The content names already sit in arTypes, where the index equals the id, so looping over arTypes and handing the matching index to getType(int) gives the constant directly. The event names only exist as string literals inside the switch in getTypeString. A parallel array for them would be one more table to keep in step. I could also hard-code a loop from -1 to -10, but that bound would be a second place to update. Instead I walk down from -1 and stop at the first id where getType(id) returns UNKNOWN. For each id I compare the constant's own getTypeString with the name. The names are then read from exactly where getTypeString reads them, and the walk ends at -11 today without a literal bound.

That walk depends on the negative ids being contiguous, and they are: -1 through -10 all have getType cases. I note this on the comment above the negative constants. A new event kind at -11 then only needs its getType case and its switch case, and the lookup picks it up. A gap, such as skipping -11 and using -12, would hide the later ids from the lookup. The comment says so. The comment on the content constants gets a sentence saying the lookup reads arTypes, so a new content kind needs nothing extra.

Edge cases: a null name returns UNKNOWN rather than throwing, which matches the catch-all behaviour of getType(int). The name "UNKNOWN" is in neither arTypes nor the negative walk, because the walk stops when it reaches UNKNOWN. So it falls through to the final return UNKNOWN, which is the right answer anyway. Texts of the form getTypeString produces for unlisted ids, such as "UNKNOWN ID : 30", also give UNKNOWN. That is consistent, since getType(30) gives UNKNOWN too, and I mention this next to that return in getTypeString. Matching is exact and case-sensitive, because the names are fixed uppercase identifiers. Accepting "location" would invite two spellings of the same thing in settings and fixtures.

Cost is not a concern. At most 22 array comparisons and 21 getType calls are made, each a constant-time switch. No map or static cache is needed. Building one would also add an initialisation-order question around arTypes, which is declared after the constants and after getType.

Two examples with values. Under the present lines, a caller with "LOCATION" has no method to call. With the new overload, the arTypes loop finds "LOCATION" at index 15 and returns getType(15), which is LOCATION, the same object as HistoryType.LOCATION. For "KICKOUT_FROM_GROUP", the arTypes loop finds nothing. The walk checks -1 ("INVITE") through -8 ("CANCEL_INVITATION") and matches at -9, returning KICKOUT_FROM_GROUP. For "location" or "SOMETHING", both loops miss and the result is UNKNOWN.

Nothing else changes. getType(int), getTypeString, the arTypes contents and order, equals, hashCode and serialization stay as they are. No stored format changes, because the lookup only reads names the class already produces. The class comment at the top gets a sentence describing the new direction, because it currently presents getType only as the code-to-constant step.

A test should run over every id from -10 to 21 plus -999. For each, getType(getType(id).getTypeString()) should be the identical object to getType(id); for -999 this holds through the fall-through to UNKNOWN. It should also check that null, a lowercase name, an empty string and "UNKNOWN ID : 30" all give UNKNOWN. That round trip catches any future kind whose getType case and name entries fall out of step.

@@ -2,7 +2,9 @@
  * Integer-coded kinds of chat history entries, with one shared constant per kind. Ids 0 to 21 are
  * message contents, negative ids -1 to -10 are membership and chat events, and -999 is the
  * catch-all. getType turns a stored code into its shared constant, and getTypeString turns an id
- * back into a name using the arTypes array for 0 to 21 and a switch for the rest. Equality and
+ * back into a name using the arTypes array for 0 to 21 and a switch for the rest. getType also
+ * accepts such a name and returns the matching shared constant, the reverse of getTypeString, so
+ * a name read from a setting, a log or a fixture needs no id table of its own. Equality and
  * hashCode rely only on typeId. So deserialized objects, or ones from the public no-arg
  * constructor, match the constants by value even though they are different objects.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Content ids 0 to 21 must stay equal to their index in arTypes. Adding a kind needs a new
-     * constant, a getType case and an arTypes entry in the matching position.
+     * constant, a getType case and an arTypes entry in the matching position. The name lookup in
+     * getType(String) reads arTypes, so it picks up a new content kind without further work.
      */
     public static final HistoryType MESSAGE = new HistoryType(0);
 
@@ -65,7 +68,9 @@
     public static final HistoryType EXTIMAGE = new HistoryType(21);
 
     /**
-     * Negative ids are named by the switch in getTypeString, not by arTypes.
+     * Negative ids are named by the switch in getTypeString, not by arTypes. The name lookup in
+     * getType(String) walks down from -1 until getType returns UNKNOWN, so negative ids must stay
+     * contiguous: a new event kind takes -11 and needs both a getType case and a switch case.
      */
     public static final HistoryType INVITE = new HistoryType(-1);
 
@@ -170,6 +175,33 @@
     }
 
     /**
+     * Reverse of getTypeString for the listed kinds. Returns the shared constant whose name equals
+     * the given text exactly, so == works on its result. For example, getType("LOCATION") gives
+     * LOCATION and getType("KICKOUT_FROM_GROUP") gives KICKOUT_FROM_GROUP. A null name, a name in
+     * another case such as "location", or any text that is not a listed name gives UNKNOWN.
+     */
+    public final static HistoryType getType(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        // Content kinds: the index in arTypes is the id.
+        for (int i = 0; i < arTypes.length; i++) {
+            if (arTypes[i].equals(name)) {
+                return getType(i);
+            }
+        }
+        // Event kinds: negative ids are contiguous from -1, and the first unlisted one ends the
+        // walk. Names come from getTypeString, so they cannot drift from it.
+        for (int id = -1; getType(id) != UNKNOWN; id--) {
+            HistoryType type = getType(id);
+            if (type.getTypeString().equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Index equals typeId for 0 to 21, so reordering entries would mislabel every content type.
      */
     private static String[] arTypes = {
@@ -237,7 +269,8 @@
         }
 
         // Reached for ids neither the array nor the switch covers. For example, id 30 gives
-        // "UNKNOWN ID : 30".
+        // "UNKNOWN ID : 30". getType(String) does not parse this text back; it gives UNKNOWN,
+        // which is also what getType(30) gives.
         return LogBuilder.builder("UNKNOWN ID : ").append(this.typeId).toString();
     }
 
